The display lines of a recognized medical invoice put every cost entry on a line of its own. An item and its amount end up on separate lines, nothing shows where one row stops and the next starts, and nothing separates the categories from the details. Entries without a value still take up a line.

Callers should be able to ask for one line per cost row, with each of the two sections under its own heading, and with empty entries, empty rows and empty sections left out. Callers that ask for nothing must keep getting exactly today's lines.

The tail of toFieldList walks costCategories and then costDetail, and for both it does the same thing: it goes through each inner row and adds every entry's toString to the flat list. The data arrives as a list of rows, so the model knows which entries belong together. That knowledge is lost at the moment the lines are built, because nothing in the output marks the end of a row.

A small example shows the effect. Say costCategories holds two rows: the first has 项目 with word 床位费 and 金额 with word 80.00, the second has 项目 with word 药费 and 金额 with an empty word. The present code adds four lines: 项目:床位费, then 金额:80.00, then 项目:药费, then 金额: with nothing after the colon. A reader has to pair them up by guessing, and the last line says nothing at all.

The boundary between the two sections has the same problem. Detail rows follow category rows directly, in the same wordName:word form. If costDetail starts with an entry that is also called 项目, its line looks just like another category line. The only separation today is the order, and the order cannot be read from the list itself.

The caller cannot repair this afterwards. It receives an ArrayList of strings, and both cost lists are private, so by the time the lines exist the grouping is gone. Splitting on a repeated name would be fragile, since rows need not all have the same entries. The row structure is only at hand inside this class, so the choice has to be made here.

I do not want to change what toFieldList returns when it is called as it is now. The detail module keeps a nullable MedicalInvoice as its result, and it probably shows these lines one by one, perhaps relying on their form. So the new form has to be something a caller asks for, and the plain call must give the same strings in the same order, including the lines with an empty word.

For the request itself I prefer a small enum, CostLayout, over a Boolean parameter. A call that reads toFieldList(CostLayout.ROWS) explains itself, while toFieldList(true) does not. The parameter defaults to ENTRIES, which is today's layout. I mark the function with JvmOverloads so that a version without arguments also remains for Java code and for anything already compiled against it.

A second public function that returns only the cost rows would be another route, but it leaves the caller to join two lists and to know that the labeled fields come first. The labeled part is identical in both layouts, so one function with one decision near its end is simpler. The when over the two layouts also keeps the order of categories before details in plain sight.

In the ROWS layout each row becomes one line, its entries joined with a space, a bar and a space. I avoid a comma because recognized amounts may contain one, as in 1,200.00, and then the border between two entries would be hard to see. Each entry still goes through toString, so the wordName:word form is the same in both layouts and only the grouping differs.

The headings are 项目类别 for the categories and 明细类别 for the details. They live as private constants in a companion object together with the separator. Gson fills this class, and by default it leaves static fields alone, so constants there do not become part of the parsed model. They also stay out of fieldLabels on purpose, because that list is matched to the fields by index, and one more entry in the wrong spot would shift every later label. I say so in the comment on the list.

Empty words need a decision. The labeled loop already skips a field whose word is empty, while the cost part keeps such entries. On a joined line an entry with a name and no value is only noise, so ROWS follows the rule of the labeled fields. To have that rule in one place I give InvoiceField a hasWord function built on the same TextUtils.isEmpty check, and the labeled loop uses it too. Its outcome there does not change: totalAmount at index 1 with word 120.00 still gives the second label, a colon, a space and 120.00.

From that rule the other cases follow. A row whose entries all lack a word has nothing left and gets no line, since a blank line would look like a display fault. A section without any remaining row gets no heading either, because a heading above nothing suggests that data was lost. The same holds when the cost list is null, which orEmpty turns into an empty list. For the example above, ROWS gives three lines: 项目类别, then 项目:床位费 | 金额:80.00, then 项目:药费.

The present loops check isNotEmpty before they call forEach. That check has no effect, as forEach over an empty list does nothing, so the shared helper for the ENTRIES layout can drop it without any change in the result. Moving both loops into that helper also removes the duplicated block, and the explanation of why empty words are kept goes with it. A null list is still passed over by the safe call.

Some comments need care. The one before the return says that the result is empty when every field is missing and both cost lists are null or empty. That remains true, but in the ROWS layout the list is also empty when the cost rows exist and none of their entries has a word, so the comment has to mention it. The header comment should also point to the choice of layout, because it describes the output as entries row by row.

A test should first pin the default: the two-row example without an argument gives the four lines above, the empty one included, and passing ENTRIES gives an equal list. For ROWS it should check the three lines, a row with only empty words, a section that disappears with its heading, and details present while categories are null, where 明细类别 is the only heading. One case with a labeled field should show that its line is the same in both layouts. TextUtils belongs to Android, so a plain JVM test needs Robolectric or a substitute for that class.

@@ -4,6 +4,8 @@
  * come the labeled single fields, in the fixed order shared by fieldLabels and the add calls. Then
  * come every cost category entry and every cost detail entry, row by row. Fields that are null or
  * have an empty word are dropped, so the result can be shorter than the twenty labels, or empty.
+ * The caller can also ask for a layout that keeps each cost row together on one line, under a
+ * heading for its section; see CostLayout. The labeled single fields are the same in both layouts.
  */
 package app.model
 
@@ -11,6 +13,14 @@
 import com.google.gson.annotations.SerializedName
 
 class MedicalInvoice {
+    companion object {
+        // Used by CostLayout.ROWS only: the heading above each cost section, and the text between
+        // two entries of the same row.
+        private const val CATEGORY_HEADING = "项目类别"
+        private const val DETAIL_HEADING = "明细类别"
+        private const val ENTRY_SEPARATOR = " | "
+    }
+
     @SerializedName("HospitalNum")
     private var hospitalNum: InvoiceField? = null // 住院号
     @SerializedName("HospitalName")
@@ -60,7 +70,8 @@
     /**
      * Labels are matched to fields by index, so this list and the add order in toFieldList must
      * stay aligned one to one: twenty labels for twenty adds. Inserting or moving an entry in only
-     * one of them puts every later value under the wrong label.
+     * one of them puts every later value under the wrong label. The headings of the cost sections
+     * are constants of their own and must not be added here.
      */
     private val fieldLabels: List<String> = listOf<String>(
         "病人ID",
@@ -85,7 +96,13 @@
         "个人账户支付"
     )
 
-    fun toFieldList(): ArrayList<String> {
+    /**
+     * Returns the display lines of this invoice. The labeled single fields come first and do not
+     * depend on costLayout, which only decides how the rows of the two cost lists are written.
+     * Without an argument every cost entry gets a line of its own.
+     */
+    @JvmOverloads
+    fun toFieldList(costLayout: CostLayout = CostLayout.ENTRIES): ArrayList<String> {
         // Null entries are kept here on purpose, so each field keeps its index and the label
         // lookup below stays aligned.
         val fields: MutableList<InvoiceField?> = ArrayList<InvoiceField?>()
@@ -115,31 +132,56 @@
             // For example, if totalAmount is at index 1 with word 120.00, the line is the second
             // label, then ": ", then 120.00. A null field or an empty word adds no line and does
             // not shift later labels.
-            if (field != null && !TextUtils.isEmpty(field.getWord())) {
+            if (field != null && field.hasWord()) {
                 list.add(fieldLabels.get(i) + ": " + field.getWord())
             }
         }
-        // Each inner row is flattened in order, and each entry goes through InvoiceField.toString
-        // as wordName:word with no space after the colon. This differs from the labeled lines
-        // above. Unlike those lines, entries whose word is empty are still added.
-        costCategories?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { item ->
-                    item.forEach {  list.add(it.toString()) }
-                }
+        // Detail rows are added after all category rows, whichever layout is asked for.
+        when (costLayout) {
+            CostLayout.ENTRIES -> {
+                addCostEntries(list, costCategories)
+                addCostEntries(list, costDetail)
             }
-        }
-        // Detail rows are added after all category rows, using the same flattening and format.
-        costDetail?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { item ->
-                    item.forEach {  list.add(it.toString()) }
-                }
+            CostLayout.ROWS -> {
+                addCostRows(list, CATEGORY_HEADING, costCategories)
+                addCostRows(list, DETAIL_HEADING, costDetail)
             }
         }
         // The order is labeled fields first, then categories, then details. The result is an empty
-        // list when every field is missing and both cost lists are null or empty.
+        // list when every field is missing and both cost lists are null or empty. With
+        // CostLayout.ROWS it is also empty when the cost rows hold nothing but empty words.
         return list
+    }
+
+    /**
+     * Each inner row is flattened in order, and each entry goes through InvoiceField.toString as
+     * wordName:word with no space after the colon. This differs from the labeled lines. Unlike
+     * those lines, entries whose word is empty are still added.
+     */
+    private fun addCostEntries(lines: ArrayList<String>, rows: List<List<InvoiceField>>?) {
+        rows?.forEach { row ->
+            row.forEach { lines.add(it.toString()) }
+        }
+    }
+
+    /**
+     * Each inner row becomes one line that joins its entries, every entry again as wordName:word.
+     * Entries whose word is empty are left out, a row with no entry left gets no line, and the
+     * heading is only added when at least one row follows it.
+     */
+    private fun addCostRows(
+        lines: ArrayList<String>,
+        heading: String,
+        rows: List<List<InvoiceField>>?
+    ) {
+        val rowLines = rows.orEmpty()
+            .map { row -> row.filter { it.hasWord() } }
+            .filter { it.isNotEmpty() }
+            .map { it.joinToString(ENTRY_SEPARATOR) }
+        if (rowLines.isNotEmpty()) {
+            lines.add(heading)
+            lines.addAll(rowLines)
+        }
     }
 
     /**
@@ -160,6 +202,25 @@
         override fun toString(): String {
             return "$wordName:$word"
         }
+
+        /**
+         * False for an entry that has no value to show. The labeled fields and CostLayout.ROWS
+         * leave such entries out.
+         */
+        fun hasWord(): Boolean {
+            return !TextUtils.isEmpty(word)
+        }
+    }
+
+    /**
+     * How toFieldList writes the rows of costCategories and costDetail.
+     */
+    enum class CostLayout {
+        // One line per entry, without headings. Entries with an empty word are kept.
+        ENTRIES,
+
+        // One line per row, with a heading above each section. Empty words are left out.
+        ROWS
     }
 
 }
